The migration tool always writes its zip archive at the zip library's default compression level, and there is no way to change that. Some users want the smallest possible archive, for example for distribution. Others want fast, barely compressed output while they run repeated migrations during testing. The migrator should let a caller choose the compression level before calling migrateAll, and keep today's behaviour when nothing is chosen. An out-of-range level should be rejected as soon as it is supplied, not partway through writing the archive.

At present migrateAll opens a FileOutputStream on the given name and wraps it in a BufferedOutputStream and then a ZipOutputStream. Every entry that the jobs produce is written through that stream. The ZipOutputStream is never configured, so each entry is deflated at the library default. The migrator offers setRepository and the addDevice/popDevice pair as its configuration points, and nothing touches how the archive is written. Repository archives can be large and full of repetitive XML, so the chosen level makes a real difference to size and time. A caller has no say in it.

I want an option on the migrator itself, in the same style as setRepository. It is a field that holds the level, a setter that records it, and a getter so the value can be checked. migrateAll applies it to the ZipOutputStream right after the stream is constructed and before the job loop calls putNextEntry. ZipOutputStream.setLevel governs entries written after the call, so putting it there covers every entry the jobs emit.

The field starts at Deflater.DEFAULT_COMPRESSION, which is -1. That is the level a fresh ZipOutputStream already uses. A caller that never calls the setter therefore gets exactly the archive it gets today. This needs a new import of java.util.zip.Deflater next to the existing ZipEntry and ZipOutputStream imports.

Validation belongs in the setter, not in migrateAll. Deflater accepts 0 through 9 plus -1, and ZipOutputStream.setLevel throws IllegalArgumentException for anything else. If I passed an unchecked value straight through, the failure would happen inside migrateAll's try block, after new FileOutputStream(zipFileName) has already created or truncated the target file. IllegalArgumentException is not an IOException, so the catch would not log it. It would propagate and leave an empty file behind. Checking in setCompressionLevel with the Deflater constants NO_COMPRESSION and BEST_COMPRESSION as bounds, and allowing DEFAULT_COMPRESSION as well, means a bad value fails at configuration time and the output file is never touched.

The code suggests an alternative: switching the entries to ZipEntry.STORED when no compression is wanted. I am not taking it. STORED entries need their size and CRC set before putNextEntry. Here the jobs stream their content straight into the entry through migrateAndValidate, so those values are not known in advance. Keeping the method at DEFLATED and varying only the level avoids that. Level 0 then gives deflate blocks with no compression, which is cheap and still a valid archive.

Take two examples. With no call to the setter, compressionLevel is -1, zos.setLevel(-1) changes nothing, and the archive is byte-for-byte what it is now. With setCompressionLevel(9), every entry from the version job through the devices job is deflated at best compression. With setCompressionLevel(12), the setter throws IllegalArgumentException with the message "Invalid zip compression level: 12", and a later migrateAll still runs at the previous level. The same happens with -2. Values -1 and 0 are both accepted, and so is 9.

Nothing else in the class has to change. The job list, its order and the validators attached to each job stay as they are. So does the IOException handling, which logs and returns. encodeCharacterEntities, which the job classes call, is untouched. The class comment should mention the new option so readers of the usage example know it exists. I will add a sentence after the paragraph on tree building and leave the example itself alone.

A test should check that the getter returns -1 on a fresh migrator. It should check that the boundary values -1, 0 and 9 are accepted and that -2 and 10 throw. It should also check that a rejected value leaves the previous level in place. Beyond that, one migration run at level 0 and one at level 9 over the same small device tree should produce readable archives whose entries have the same names and contents. The level-9 archive should not be larger than the level-0 one.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,10 @@
  * added and not yet popped is the parent of the next device added.
  * Additionally, the first device passed into the migrator must be the root
  * of the device tree.
+ *
+ * The compression level of the archive written by <b>migrateAll</b> may be
+ * chosen with <b>setCompressionLevel</b> beforehand; by default the standard
+ * zip deflate level is used.
  */
 public class DeviceMigrator {
 
@@ -62,6 +67,13 @@
      * A work stack to facilitate building the device tree.
      */
     private ArrayList stack = new ArrayList();
+
+    /**
+     * The compression level applied to entries of the zip archive written
+     * by migrateAll, from 0 (no compression) to 9 (best compression), or
+     * Deflater.DEFAULT_COMPRESSION for the default level.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Add a device to the migrator's device tree, as a child of the
@@ -202,6 +214,8 @@
             dest = new FileOutputStream(zipFileName);
             
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest));
+            // Every entry written below is deflated at the configured level.
+            zos.setLevel(compressionLevel);
             
             for (int i = 0; i < jobs.size();i++) {
                 
@@ -270,5 +284,35 @@
     public void setRepository(Repository r) {
         srcRepository = r;
     }
+
+    /**
+     * Set the compression level used for the entries of the zip archive
+     * written by migrateAll.  The default is Deflater.DEFAULT_COMPRESSION.
+     *
+     * @param level          0 for no compression through 9 for best
+     *                       compression, or Deflater.DEFAULT_COMPRESSION
+     *
+     * @throws IllegalArgumentException
+     *          if the level is outside the accepted range.
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Invalid zip compression level: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Get the compression level used for the entries of the zip archive
+     * written by migrateAll.
+     *
+     * @return               the configured compression level
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
    
 }
